Releasing the bindings for the add-song-to-favorite screen currently does nothing. After the screen is torn down, every bound view stays referenced from the activity's fields. The five click listeners also stay attached, so a late tap can still reach onClickView on an activity that is already finishing. The binding class is meant to let the screen drop these references cleanly.

Unbinding should clear every view field on the activity, detach the click handlers, and release the binding's own references. Calling it twice should fail loudly instead of passing silently, so lifecycle mistakes get noticed.

The constructor does all of the real work. It looks up each required view in source, casts it, and writes it into a field on target: btnBack, edtSearch, toolbarOption, btnSearch, ckbSelectAll, rvAddSongToFavorite, rvSearchSong, viewSelectAll, coordinator, btnContinue and tvEmpty. For the five clickable views it also keeps the view in a matching viewX field and attaches a DebouncingOnClickListener that forwards to target.onClickView. The class implements Unbinder, but unbind() has an empty body. Whatever calls it, probably the activity in onDestroy, gets no effect.

That empty body is the gap. Each anonymous listener captures the final target parameter, so every clickable view holds a reference back to the activity through its listener. The activity in turn holds every view through its fields. Nothing breaks that cycle when the screen goes away. A tap on btnContinue that is delivered during teardown still runs target.onClickView(v), and the handler then works against a screen that is finishing. The binding itself also keeps target and the five views alive for as long as anyone holds the Unbinder.

What I want from unbind() follows the usual Unbinder contract. It reads target into a local, fails if it is already null, and sets this.target to null. It then nulls each of the eleven fields the constructor wrote on the activity. For each of the five retained views it calls setOnClickListener(null) and then nulls the viewX field. Detaching the listener is the step that actually stops late clicks. Nulling the fields only releases memory.

I considered a softer option, where a second unbind() call returns quietly. It is tempting because the current method never throws. However, a double unbind almost always means the lifecycle code is wrong, for example unbinding in both onDestroyView-style and onDestroy paths. Binders of this shape conventionally report that with an IllegalStateException whose message is "Bindings already cleared." I would rather surface that than hide it. Nobody can rely on a second call doing anything today, because the first call does nothing either.

I also considered removing listeners through the target fields, such as target.btnBack.setOnClickListener(null), and dropping the viewX fields. The viewX fields exist exactly for this purpose: they hold the view on which the listener was set. The field comment already says they mirror the target fields. Going through them keeps the teardown correct even if the activity reassigns one of its own fields later, which is a reason to keep them.

Since unbind() now touches views by clearing listeners, it has to run on the main thread, like the constructor. I will mark both the constructor and unbind() with @UiThread, and mark unbind() with @CallSuper so a subclass that overrides it cannot skip the clearing. Both annotations come from androidx.annotation. That package is almost certainly on the classpath already, because androidx.coordinatorlayout and androidx.recyclerview depend on it. The two imports are the only new dependencies.

Two comments have to change with this. The class comment says every lookup is required and that a missing id throws in the constructor. That stays true, and I will add a sentence saying unbind() clears what the constructor set. The comment on the viewX fields says each one holds the same view as the matching target field. After unbind() both sides are null, so I will qualify it as holding until unbind() clears them.

Here is a concrete case. Today, after bind and a call to unbind(), target.btnBack is still the ImageButton found under R.id.btnBack. viewBtnBack is the same object, and tapping it still calls target.onClickView with that view. Under the new method, target.btnBack and viewBtnBack are both null, the ImageButton has no click listener, and the tap does nothing. A second unbind() call currently returns normally. Afterwards it throws IllegalStateException("Bindings already cleared.").

There are a few edge cases. If the constructor throws partway, for instance because ckbSelectAll is not an ImageButton, no Unbinder is ever returned, so unbind() never sees a half-filled binding. The DebouncingOnClickListener may have a pending re-enable posted at the moment unbind() runs. That runnable only resets the debounce flag and never calls doClick, so removing the listener is still enough to stop any further onClickView calls. The non-clickable fields, toolbarOption, rvAddSongToFavorite, rvSearchSong, viewSelectAll, coordinator and tvEmpty, are only nulled on target, because the binding holds nothing else for them.

No caller needs to change its signature or its calls. The constructor keeps its parameters and lookups in the same order, so binding still reports the same errors for a broken layout. One behaviour callers will notice is that the activity's view fields become null after unbind(). Any code in the activity that reads them after unbinding would now hit a NullPointerException. That code is probably limited to onDestroy-time paths, and it is worth checking that nothing touches btnContinue or the recycler views after unbind().

A test should bind against a layout containing all eleven ids, call unbind(), and check three things. Every target field must be null. performClick on the former btnBack, edtSearch, btnSearch, ckbSelectAll and btnContinue views must not reach onClickView. A second unbind() must throw IllegalStateException with the message "Bindings already cleared." A companion test before unbind() should confirm that a click still reaches onClickView once, so the debounced forwarding is unchanged.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.UiThread;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +20,17 @@
 
 /**
  * Fills AddSongFavoriteActivity's fields from source. Every lookup is required, so a layout
- * missing any of these ids throws here rather than leaving a field null.
+ * missing any of these ids throws here rather than leaving a field null. unbind() reverses the
+ * binding: it nulls every field set here and detaches the click listeners, and it may be called
+ * only once.
  */
 public class AddSongFavoriteActivity_ViewBinding implements Unbinder {
   public AddSongFavoriteActivity target;
 
   /**
-   * Each viewX field holds the same view as the matching target field. All five click targets call
-   * target.onClickView, which has to tell them apart by the view it is given.
+   * Each viewX field holds the same view as the matching target field until unbind() clears both.
+   * All five click targets call target.onClickView, which has to tell them apart by the view it is
+   * given. unbind() uses these fields to remove the listeners it set.
    */
   public View viewBtnBack;
 
@@ -37,6 +42,7 @@
 
   public View viewCkbSelectAll;
 
+  @UiThread
   public AddSongFavoriteActivity_ViewBinding(final AddSongFavoriteActivity target,
       View source) {
     this.target = target;
@@ -100,7 +106,39 @@
     target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
   }
 
+  /**
+   * Nulls every view field on the target and removes the click listeners, so a late tap no longer
+   * reaches target.onClickView. Throws if the bindings were already cleared.
+   */
   @Override
+  @CallSuper
+  @UiThread
   public void unbind() {
+    AddSongFavoriteActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.btnBack = null;
+    target.edtSearch = null;
+    target.toolbarOption = null;
+    target.btnSearch = null;
+    target.ckbSelectAll = null;
+    target.rvAddSongToFavorite = null;
+    target.rvSearchSong = null;
+    target.viewSelectAll = null;
+    target.coordinator = null;
+    target.btnContinue = null;
+    target.tvEmpty = null;
+
+    viewBtnBack.setOnClickListener(null);
+    viewBtnBack = null;
+    viewEdtSearch.setOnClickListener(null);
+    viewEdtSearch = null;
+    viewBtnSearch.setOnClickListener(null);
+    viewBtnSearch = null;
+    viewCkbSelectAll.setOnClickListener(null);
+    viewCkbSelectAll = null;
+    viewBtnContinue.setOnClickListener(null);
+    viewBtnContinue = null;
   }
 }
